When the shipped templates are handed to the current user, one project that cannot be loaded or saved ends the whole run. The remaining projects are never tried, and the progress window vanishes as if everything had worked. One bad project should not hold back the others. Each failure, including failing to get the project list, should appear in the window with its reason. After any failure the window should stay open, and its caller should keep waiting, until the user closes it. A clean run must still close by itself. The bar should count only finished projects, and Swing components should be updated safely.

The worker fetches the list of shipped projects and walks through it in one loop. For each entry it loads the project, fetches its files, appends a line to the text area, moves the bar, changes the owner and saves. Nothing inside the loop catches anything, so the first exception leaves addUserTemplates altogether and lands in the catch of run.

That catch writes the exception at debug level, and the finally block then hides the dialog. A person at the screen sees the same ending whether every project went through or the first one broke. The window disappears, the constructor returns, and neither the user nor the caller learns that some templates still belong to the install owner.

Take three projects, Alpha, Beta and Gamma, and suppose saving Beta throws an exception with the message "disk full". Today Alpha is saved, Beta gets its adding line and the bar is set to 2 before the save is even attempted. Then the exception escapes, Gamma is never loaded, and the window hides. The last visible state claims that Beta is done, which is wrong.

With the new lines Alpha is saved and Beta again gets its adding line. The failed save then produces "Failed - Beta: disk full", the bar moves to 2, and Gamma is loaded and saved as usual. The bar ends at 3, the text area closes with "1 failed - close this window to continue", and a Close button appears. If Beta fails while loading instead, its adding line is missing, because that line needs the loaded project. The failure line is still there, since it takes the name from the list entry.

I put the boundary around a single project because that is the natural unit here. Each pass loads its own Project object, changes the owner on that object and saves it, so nothing in memory carries over from a failed pass to the next. Whether a failed saveProject leaves the database connection in a usable state is something I still have to check in the access class. If it does not, the later projects fail too, but each of them is then reported, which is still better than silence.

Failures outside the loop matter as well. If getProjectInfoListByOwner throws, there is no project to blame, and today the window simply closes. The catch in run now goes through the same reporting with the text "Failed - templates could not be added", followed by the reason. It counts as one failure, so the window stays open in that case too.

For the ending I considered a message box raised after the dialog hides. That would throw away the list of lines the user needs to read, and it would add a second window. The text area already holds the whole story, so keeping this window open and offering a way out is simpler. The button stays invisible until there is something to acknowledge, and BorderLayout gives an invisible component no room, so a clean run looks as it does now.

The close listener today has an empty body, and the default close operation does nothing. I keep that while the worker runs, because hiding the dialog early would release the caller in the middle of a save. A flag, closeAllowed, turns true only once the worker is finished with failures to show, and from then on the title bar and the button do the same thing. I hide the dialog rather than dispose of it, because hiding is what the worker does at the end today and is enough to release the modal call.

The window now becomes something a user interacts with after the work, so its threading deserves care. The present loop calls append, setCaretPosition and setValue straight from the worker, although Swing expects such calls on the event dispatch thread. I route every component change through SwingUtilities.invokeLater. Requests run in the order the worker makes them, so the lines keep their order and the final step comes after all of them.

I prefer invokeLater to invokeAndWait. The worker needs no answer from the window, and if some caller ever waited for the worker while on the event thread, invokeAndWait would lock both up. The modal setVisible call keeps dispatching events when it is made on the event thread, so queued updates still appear while the constructor is blocked.

One layout detail is easy to miss. Showing the button takes height away from the scroll pane, and the newest line could slip below its edge. So the final step makes the button visible and validates the panel first, and only afterwards is the summary line appended and the caret moved, which scrolls against the new size. The explicit repaint of the text area goes away because append triggers its own. The two setters that turn off indeterminate mode and string painting go too, since both are already off on a new progress bar.

ProjectAccess creates this dialog with a null frame and ignores the resulting object, so the constructor signature stays as it is and that call needs no change. What that caller does notice is that, after a failure, the constructor returns only when somebody closes the window. An unattended start would wait there. I accept that, because the dialog is modal and meant for someone at the screen, and a clean run still ends unaided.

The new texts are plain English. The existing line goes through Translator with a key, but new keys would need entries in resource files that are kept elsewhere, and I do not want to show a raw key to the user. When an exception has no message, the class name stands in for the reason, so a NullPointerException from a project that could not be found does not end in the bare word null. Exceptions are still logged at debug level as before.

A test should use a stub access object with three projects whose middle save fails. It should check that the third project is saved with the user's name as owner, that the failure line names the second, that the bar reads 3, and that the dialog is still visible until a close request arrives. Further cases should pin down a clean run and an empty list, where the dialog hides by itself and no button shows, and a list query that throws, where the window stays open with one failure. A close request during the run must still do nothing.

@@ -2,9 +2,11 @@
  * Shows a modal progress window while a background thread takes the projects listed under a fixed
  * install owner, hands them and their libraries to the current operating-system user, and saves
  * them. The constructor starts the worker and then calls setVisible(true), which blocks because
- * the dialog is modal. The worker's finally block hides the dialog, which ends that block and lets
- * the constructor return. The progress bar and the text area are the shared state the worker
- * updates as it goes, and close requests are ignored while it runs.
+ * the dialog is modal. A project that fails does not stop the ones after it. When the worker is
+ * done, the dialog hides itself if everything went through, and otherwise stays open with the
+ * failures listed until the user closes it. Hiding the dialog lets the constructor return. The
+ * worker updates the progress bar and the text area only through the event dispatch thread, and
+ * close requests are ignored while it runs.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -21,17 +23,21 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -46,6 +52,11 @@
     private String title;
     private ProjectAccess projectAccess;
     private boolean running = true;
+    private JButton closeButton = new JButton("Close");
+    // Used on the event dispatch thread only. True once the worker is done and has failures to show.
+    private boolean closeAllowed = false;
+    // Used on the worker thread only.
+    private int failureCount = 0;
     
     public AddTemplatesDialogThread(Frame frame, String title, ProjectAccess projectAccess)
     {
@@ -57,8 +68,9 @@
         initComponents();
         pack();
         setSize( 600, 300 );
-        // DO_NOTHING_ON_CLOSE, together with the empty listener below, means the user cannot close
-        // the window. Only the worker hiding the dialog ends it.
+        // DO_NOTHING_ON_CLOSE leaves the decision to the listener below. The user can close the
+        // window only after the worker has finished with failures. Without failures the dialog is
+        // hidden for the user.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
@@ -66,6 +78,10 @@
                 if (object == AddTemplatesDialogThread.this) 
                 {
                     // closing is ignored while the templates are being added
+                    if (closeAllowed)
+                    {
+                        setVisible(false);
+                    }
                 } 
             }
         });
@@ -84,6 +100,14 @@
         mainPanel.setBackground(Color.blue);
         mainPanel.add(progressBar, BorderLayout.NORTH);
         mainPanel.add(textScrollPane, BorderLayout.CENTER);
+        // The button takes up no space until there are failures to acknowledge.
+        closeButton.setVisible(false);
+        closeButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        mainPanel.add(closeButton, BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         textArea.setEditable(false);  // not user editable 
         // The icon is looked up on the classpath, and nothing is set if the resource is absent. It
@@ -133,20 +157,19 @@
         {
             try
             {
-                progressBar.setIndeterminate(false);
                 MyThread.sleep(200);
                 addUserTemplates();
             }
             catch (Exception e)
             {
-                LogManager.getLogger(getClass().getName()).debug("", e);
+                // Failures of single projects are handled in the loop. This one concerns them all.
+                reportFailure("Failed - templates could not be added", e);
             }
             finally
             {
-                // Runs on success and on failure alike, so an exception in addUserTemplates still
-                // closes the dialog and releases the blocked constructor. The exception itself is
-                // only logged at debug level.
-                setVisible(false);
+                // Runs on success and on failure alike, so the blocked constructor is released
+                // either at once or when the user closes the window.
+                finish();
             }
         }
         
@@ -156,25 +179,96 @@
             String owner = System.getProperty("user.name");
             // find all templates whose owner=(SPSS Install) and change them to user
             ProjectInfo shippedProjectInfo[] = projectAccess.getProjectInfoListByOwner("(SPSS Install)");
-            // The bar counts finished projects. With three projects the maximum is 3, and the bar
-            // reads 1, 2 and 3 as each one is handled.
-            progressBar.setMaximum(shippedProjectInfo.length);
-            progressBar.setValue(0);
-            progressBar.setStringPainted(false);
+            // The bar counts finished projects, failed ones included. With three projects the
+            // maximum is 3, and the bar reads 1, 2 and 3 as each one is handled.
+            showProgress(0, shippedProjectInfo.length);
             for (int i=0; i < shippedProjectInfo.length; i++) 
             {
-              Project project = projectAccess.getProject(shippedProjectInfo[i].getProjectName(), shippedProjectInfo[i].getOwner(), true, null, false);
-              EditFileUtils.getLingFilesForProject(project, projectAccess.getConnectionManager());
-              textArea.append(Translator.translate("initDatabse.AddingUserTemplates")+" - "+project.getProjectName()+"\n");
-              // Moving the caret to the end keeps the newest line scrolled into view.
-              textArea.setCaretPosition( textArea.getText().length() );
-              textArea.repaint();
-              progressBar.setValue(i+1);
-              // The owner and the shipped flag are changed on the loaded object before saveProject
-              // writes it back, so each project is saved once with its new owner.
-              setOwner(project, owner);
-              project.setIsShipped(false);
-              projectAccess.saveProject(project);
+              try
+              {
+                addUserTemplate(shippedProjectInfo[i], owner);
+              }
+              catch (Exception e)
+              {
+                // The remaining projects are still tried.
+                reportFailure("Failed - "+shippedProjectInfo[i].getProjectName(), e);
+              }
+              showProgress(i+1, shippedProjectInfo.length);
+            }
+        }
+        
+        private void addUserTemplate(ProjectInfo projectInfo, String owner) throws SQLException
+        {
+            Project project = projectAccess.getProject(projectInfo.getProjectName(), projectInfo.getOwner(), true, null, false);
+            EditFileUtils.getLingFilesForProject(project, projectAccess.getConnectionManager());
+            showLine(Translator.translate("initDatabse.AddingUserTemplates")+" - "+project.getProjectName());
+            // The owner and the shipped flag are changed on the loaded object before saveProject
+            // writes it back, so each project is saved once with its new owner.
+            setOwner(project, owner);
+            project.setIsShipped(false);
+            projectAccess.saveProject(project);
+        }
+        
+        /**
+         * Counts a failure and shows it with its reason in the text area.
+         */
+        private void reportFailure(String text, Exception e)
+        {
+            failureCount++;
+            LogManager.getLogger(getClass().getName()).debug("", e);
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.getClass().getName();
+            }
+            showLine(text+": "+reason);
+        }
+        
+        private void showLine(final String line)
+        {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    textArea.append(line+"\n");
+                    // Moving the caret to the end keeps the newest line scrolled into view.
+                    textArea.setCaretPosition( textArea.getText().length() );
+                }
+            });
+        }
+        
+        private void showProgress(final int done, final int total)
+        {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    progressBar.setMaximum(total);
+                    progressBar.setValue(done);
+                }
+            });
+        }
+        
+        /**
+         * Hides the dialog, or lets the user close it if there are failures to read.
+         */
+        private void finish()
+        {
+            final boolean failed = failureCount > 0;
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    if (failed)
+                    {
+                        closeAllowed = true;
+                        closeButton.setVisible(true);
+                        // Laid out now, so that the line below scrolls against the final size.
+                        mainPanel.validate();
+                    }
+                    else
+                    {
+                        setVisible(false);
+                    }
+                }
+            });
+            if (failed)
+            {
+                showLine(failureCount+" failed - close this window to continue");
             }
         }
 
